The address page only reads the user and community values from UserPrefs once, when the fragment's view is first created. If the fragment is later hidden and shown again after those values change (another account signs in, or another community is chosen), the page keeps working with the old userId, token and communityId. Showing the fragment should bring the page up to date with the current values.

Right now onViewCreated builds addressUrl by joining H5ResourceManager.HTML_ROOT_DIR, "html/address.html?userId=" and the values of memberId, mobile, appkey, accessToken and communityId from UserPrefs. It loads that URL and never rebuilds it. The comment above it admits that a change to those values only reaches the page when the view is created again. The activity probably switches between its fragments with show and hide rather than replace, since it keeps a single addressFragment field and later calls addressFragment.webView directly. So onViewCreated most likely runs once per fragment instance, and after that the page keeps whatever identity it started with.

I want the URL built in exactly one place, so I am moving the concatenation into a private buildAddressUrl method that onViewCreated calls. A second caller is onHiddenChanged, which the support Fragment calls when a show or hide transaction changes its visibility. When the fragment becomes visible again, I rebuild the URL and compare it with the stored addressUrl. I reload only when they differ. Reloading every time the fragment is shown would throw away whatever H5 screen the user had moved to inside the page, even when nothing relevant changed. Comparing the full URL catches a change in any of the five values and needs no extra state. I also considered reloading from onResume, but that fires for activity-level pauses too, and it does not fire for fragment show/hide, which is the case that actually goes stale here.

Some edge cases. onHiddenChanged(true) does nothing. If visibility changes before the view exists, webView is still null and there is nothing to reload yet, so I return early. onViewCreated will build the URL from fresh values anyway when the view does get created. If the activity turns out to replace fragments instead, onHiddenChanged never fires and the present behaviour simply continues, which is harmless. After a reload the WebView's URL again contains "html/address.html", so the activity's check on addressFragment.webView.getUrl() still behaves as it does now. The first load produces exactly the same string as before, so a test reading the shadow WebView's last loaded URL keeps getting the same value. The comment above the load has to change, because the values are no longer read only once.

Here is an example. Suppose the view is created with memberId "101" and communityId "7", so the page loads a URL ending in "&communityId=7". Later communityId becomes "9" and the fragment is shown again. Today the page stays on "communityId=7". With the new code the rebuilt URL ends in "&communityId=9", differs from addressUrl, and is loaded and stored. If instead nothing changed between hide and show, the rebuilt string equals addressUrl and no reload happens.

A test should pin down three things. The first load matches the current URL. Showing the fragment again after changing communityId in UserPrefs makes the last loaded URL carry the new value. Showing it again without any change leaves the last loaded URL and the WebView's history untouched.

@@ -45,20 +45,39 @@
         titleView = view.findViewById(R.id.tool_title);
         webView = view.findViewById(R.id.webview_addressmanager);
 
-        // The five query values are read from UserPrefs once, here, so a later change to them
-        // reaches the page only when the view is created again.
-        addressUrl = H5ResourceManager.HTML_ROOT_DIR +
-                "html/address.html?userId=" + UserPrefs.getInstance().get("memberId") +
-                "&mobile=" + UserPrefs.getInstance().get("mobile") +
-                "&appkey=" + UserPrefs.getInstance().get("appkey") +
-                "&accessToken=" + UserPrefs.getInstance().get("accessToken") +
-                "&communityId=" + UserPrefs.getInstance().get("communityId");
+        // The five query values are read from UserPrefs here and again whenever the fragment is
+        // shown after being hidden, so a later change to them reaches the page (see onHiddenChanged).
+        addressUrl = buildAddressUrl();
         webView.loadUrl(addressUrl);
 
         // chromeClient is a field initializer, so it already exists when it is installed here.
         webView.setWebChromeClient(chromeClient);
 
         backView.setOnClickListener(homeActivity.onClickListener);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || webView == null) {
+            return;
+        }
+        // Reload only when a query value changed, so the user's place inside the page is kept
+        // otherwise.
+        String url = buildAddressUrl();
+        if (!url.equals(addressUrl)) {
+            addressUrl = url;
+            webView.loadUrl(addressUrl);
+        }
+    }
+
+    private String buildAddressUrl() {
+        return H5ResourceManager.HTML_ROOT_DIR +
+                "html/address.html?userId=" + UserPrefs.getInstance().get("memberId") +
+                "&mobile=" + UserPrefs.getInstance().get("mobile") +
+                "&appkey=" + UserPrefs.getInstance().get("appkey") +
+                "&accessToken=" + UserPrefs.getInstance().get("accessToken") +
+                "&communityId=" + UserPrefs.getInstance().get("communityId");
     }
 
     /**
